The recent-search update step is hard to read and easy to break when changed. It re-reads the fragment's binding before nearly every view access, and each read has its own throw branch, so the logic is buried six levels deep. The rule for showing the section is written out twice, once for the list and once for its title. Anyone changing it must edit both copies or the two views drift apart. I want the rule stated once and both views updated together. Visible behaviour, exceptions and the adapter submission should stay exactly as they are.

Today, when the fragment's showRecents flag is on, invoke reads dalmetoNetworkFragment.binding once to start the delayed transition on the scroll view. It then works out whether the incoming list is null or empty. From there it keeps going back to the same field. The empty branch reads binding again to hide recentlySearchedRecyclerView, and once more to hide recentlySearchedTitle. The non-empty branch reads it four more times: for the list view, for mainActionButton, for the title and for mainActionButton again. Each read sits inside its own null check whose else arm calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null. The result is a staircase of nested ifs whose else arms are all identical.

None of those inner checks can fire once the outer one has passed. The callback is an observer on the view model's recentUsers, registered against the view lifecycle owner. It runs on the main thread, and nothing in this method writes the binding field. If binding was non-null at the top, it is non-null at every later read in the same call. The outer check is the only one that means anything, and the rest is noise that hides the real decisions.

The second problem is the duplicated rule. In the non-empty branch the list's visibility comes from one expression. It checks that mainActionButton's visibility is not 0 and that getViewModel().searchTerm is null, and picks 0 or 8. The title's visibility is then computed by a second copy of the same expression, with its own fresh reads of the button and the view model. A comment already says the two must be shown or hidden together. Nothing enforces that except two copies of the same condition, and the next person to tweak the rule, for example to also hide the section while loading, has to find and change both.

My plan is to keep the single outer read of binding as it is, including its else arm, so the "binding" uninitialized-property exception is still thrown exactly when binding is null on entry. Inside it, both branches use that one local, contactSearchBinding. I add a small private static helper that takes the binding and a visibility value and applies it to the recycler view and the title. It keeps the existing checkNotNullExpressionValue calls with their "binding.recentlySearchedRecyclerView" and "binding.recentlySearchedTitle" messages. It also keeps the old order: check the list, set the list, check the title, set the title. The empty branch calls it with 8. The non-empty branch reads mainActionButton once and evaluates the condition once into a boolean. It then calls the helper with 0 or 8 from that boolean.

I considered a helper that returns the binding or throws, called at every former read site. That would flatten the nesting, but it keeps the repeated reads for no benefit and still leaves two copies of the condition. A boolean-taking helper that maps true to VISIBLE inside is another option. I prefer passing the int, because the empty branch and the non-empty branch then read the same way. The existing comments already explain 0 and 8 in those terms, so no new constants are needed.

The adapter part stays the same in substance. recentlySearchedAdapter is read once into diffListAdapter. If it is null, throwUninitializedPropertyAccessException("recentlySearchedAdapter") is raised and nothing is submitted. Otherwise diffListAdapter.differ.submitList(list, new NetworkFragmentRefresh(dalmetoNetworkFragment)) runs. I turn the if/else into an early throw followed by the submit, so the happy path is not nested again. The order is unchanged: visibility is applied first, then the adapter is checked, then the list is submitted. A missing adapter still leaves the views already updated before the exception, as it does now.

As a first example, take a list of two users, mainActionButton GONE (8) and searchTerm null. Today the outer check passes and isEmpty becomes false. The list expression sees getVisibility() == 0 as false, so its negation is true, and with searchTerm null it gives 0. The title expression gives 0 as well, and the two users are submitted. With the new lines, showSection is computed once as true, the helper sets both views to 0, and the same two users are submitted with a NetworkFragmentRefresh for the fragment.

As a second example, take the same two users with searchTerm "ab". Both today's copies give 8, so list and title go GONE, and the list is still submitted, which the existing comment notes. The new lines compute showSection as false, pass 8 to the helper and then submit, with the same result. For a null or empty list, both versions set both views to 8 and never touch the adapter.

One small observable difference remains. The old code called getViewModel() and read mainActionButton.getVisibility() twice; the new code does each once. On the main thread, with nothing in between that changes the button or the search term, both reads returned the same values, so the views end up the same. If anything, a single read makes the "shown or hidden together" promise hold by construction rather than by coincidence.

The edge cases are the existing ones. A null list takes the empty path without any dereference, since list != null is checked before isEmpty() and the helper never touches the list. A null binding on entry still reaches the outer else and throws, before the transition starts. A null adapter in the non-empty path still throws the adapter exception. With showRecents off, the whole block is skipped and Unit.INSTANCE is returned as before.

The only caller builds a RecentSearchBinder from the fragment and wraps it in a FunctionObserver. The constructor, the superclass call, the invoke signature and the Unit return stay as they are, so that registration keeps compiling and behaving the same. The helper is private and static, so it adds no surface anything else could depend on. No new imports are needed: View, Intrinsics, DiffListAdapter and User are already imported and still used.

Two comments become false and need rewording. The file header says each read of the binding or adapter throws if the field is null. That still holds for the adapter, but the binding is now read once per update, so the sentence should say the exception is thrown when either is still null at the point it is needed. The comment in the outer else arm says the binding is checked again at each use. That must change to say it is read once for the whole update, while keeping the warning that this must run only after the fragment's view is bound.

A test should pin the visibility matrix. It should cover an empty and a null list giving GONE for both views with no submission. It should cover a non-empty list with the button GONE and no term giving VISIBLE for both, and a non-empty list with the button VISIBLE or with a term set giving GONE for both, in each case with exactly one submitList call carrying the same list. It should also check that a null adapter on the non-empty path throws the "recentlySearchedAdapter" exception after both views have been set, and that showRecents off leaves the views untouched.

@@ -3,8 +3,8 @@
  * and feeds a non-empty list to the recents adapter. Nothing happens while the fragment's
  * showRecents flag is off. The section is shown only when the list has entries, the main action
  * button is not visible and the view model has no search term; otherwise the list view and its
- * title are set to GONE. Each read of the binding or the adapter throws the Kotlin
- * uninitialized-property exception if that field is still null.
+ * title are set to GONE. If the binding or the adapter is still null when it is needed, the
+ * Kotlin uninitialized-property exception is thrown.
  */
 package app.contacts;
 
@@ -34,6 +34,19 @@
         super(1, dalmetoNetworkFragment, DalmetoNetworkFragment.class, "bindRecentlySearchList", "bindRecentlySearchList(Ljava/util/List;)V", 0);
     }
 
+    /**
+     * Applies one visibility value to both the recently searched list and its title, so the two
+     * are always shown or hidden together.
+     */
+    private static void setRecentsVisibility(FragmentZeppaNetworkBinding binding, int visibility) {
+        View listView = binding.recentlySearchedRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.recentlySearchedRecyclerView");
+        listView.setVisibility(visibility);
+        View titleView = binding.recentlySearchedTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.recentlySearchedTitle");
+        titleView.setVisibility(visibility);
+    }
+
     @Override
     public Object invoke(Object obj) {
         List list = (List) obj;
@@ -52,82 +65,33 @@
                     isEmpty = false;
                 }
                 if (isEmpty) {
-                    FragmentZeppaNetworkBinding contactSearchBinding2 = dalmetoNetworkFragment.binding;
-                    if (contactSearchBinding2 != null) {
-                        View view = contactSearchBinding2.recentlySearchedRecyclerView;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.recentlySearchedRecyclerView");
-                        // 8 is View.GONE, so the hidden list and title take no space.
-                        view.setVisibility(8);
-                        FragmentZeppaNetworkBinding contactSearchBinding3 = dalmetoNetworkFragment.binding;
-                        if (contactSearchBinding3 != null) {
-                            View view2 = contactSearchBinding3.recentlySearchedTitle;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.recentlySearchedTitle");
-                            view2.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // 8 is View.GONE, so the hidden list and title take no space.
+                    setRecentsVisibility(contactSearchBinding, 8);
+                } else {
+                    View actionButton = contactSearchBinding.mainActionButton;
+                    Intrinsics.checkNotNullExpressionValue(actionButton, "binding.mainActionButton");
+                    // 0 is View.VISIBLE. The section shows only if the main action button is
+                    // not VISIBLE and searchTerm is null. For example, a GONE button and
+                    // no term give VISIBLE, while any active search term gives GONE.
+                    boolean showSection = !(actionButton.getVisibility() == 0) && dalmetoNetworkFragment.getViewModel().searchTerm == null;
+                    // The title and the list take the same value from the one test above.
+                    setRecentsVisibility(contactSearchBinding, showSection ? 0 : 8);
+                    DiffListAdapter<User, ?> diffListAdapter = dalmetoNetworkFragment.recentlySearchedAdapter;
+                    if (diffListAdapter == null) {
+                        // If the adapter has not been set yet, this raises the
+                        // uninitialized-property exception for
+                        // recentlySearchedAdapter instead of skipping the update.
+                        Intrinsics.throwUninitializedPropertyAccessException("recentlySearchedAdapter");
                         throw null;
                     }
-                } else {
-                    FragmentZeppaNetworkBinding contactSearchBinding4 = dalmetoNetworkFragment.binding;
-                    if (contactSearchBinding4 != null) {
-                        View view3 = contactSearchBinding4.recentlySearchedRecyclerView;
-                        Intrinsics.checkNotNullExpressionValue(view3, "binding.recentlySearchedRecyclerView");
-                        FragmentZeppaNetworkBinding contactSearchBinding5 = dalmetoNetworkFragment.binding;
-                        if (contactSearchBinding5 != null) {
-                            View actionButton = contactSearchBinding5.mainActionButton;
-                            Intrinsics.checkNotNullExpressionValue(actionButton, "binding.mainActionButton");
-                            // 0 is View.VISIBLE. The list shows only if the main action button is
-                            // not VISIBLE and searchTerm is null. For example, a GONE button and
-                            // no term give VISIBLE, while any active search term gives GONE.
-                            view3.setVisibility(!(actionButton.getVisibility() == 0) && dalmetoNetworkFragment.getViewModel().searchTerm == null ? 0 : 8);
-                            FragmentZeppaNetworkBinding contactSearchBinding6 = dalmetoNetworkFragment.binding;
-                            if (contactSearchBinding6 != null) {
-                                View view4 = contactSearchBinding6.recentlySearchedTitle;
-                                Intrinsics.checkNotNullExpressionValue(view4, "binding.recentlySearchedTitle");
-                                FragmentZeppaNetworkBinding contactSearchBinding7 = dalmetoNetworkFragment.binding;
-                                if (contactSearchBinding7 != null) {
-                                    View actionButton2 = contactSearchBinding7.mainActionButton;
-                                    Intrinsics.checkNotNullExpressionValue(actionButton2, "binding.mainActionButton");
-                                    // The title uses the same test as the list, so the two are
-                                    // shown or hidden together.
-                                    view4.setVisibility(!(actionButton2.getVisibility() == 0) && dalmetoNetworkFragment.getViewModel().searchTerm == null ? 0 : 8);
-                                    DiffListAdapter<User, ?> diffListAdapter = dalmetoNetworkFragment.recentlySearchedAdapter;
-                                    if (diffListAdapter != null) {
-                                        // Passes the list to the adapter's differ together with a
-                                        // NetworkFragmentRefresh for this fragment. The list is
-                                        // submitted even when the views above were just hidden.
-                                        diffListAdapter.differ.submitList(list, new NetworkFragmentRefresh(dalmetoNetworkFragment));
-                                    } else {
-                                        // If the adapter has not been set yet, this raises the
-                                        // uninitialized-property exception for
-                                        // recentlySearchedAdapter instead of skipping the update.
-                                        Intrinsics.throwUninitializedPropertyAccessException("recentlySearchedAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Passes the list to the adapter's differ together with a
+                    // NetworkFragmentRefresh for this fragment. The list is
+                    // submitted even when the views above were just hidden.
+                    diffListAdapter.differ.submitList(list, new NetworkFragmentRefresh(dalmetoNetworkFragment));
                 }
             } else {
-                // The binding is checked again at each use, and any null read ends the call with
-                // the uninitialized-property exception. This must therefore run only after the
+                // The binding is read once for the whole update; if it is still null the call ends
+                // with the uninitialized-property exception. This must therefore run only after the
                 // fragment's view is bound.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
